VAST responses are only recognised when the text starts with exactly "<VAST". Many ad servers send a normal XML prolog first, such as an XML declaration, a newline or a byte-order mark, and sometimes a comment. Such a document is then handed to the JSON parser, and the video ad is lost. The parser should also recognise a VAST document whose root element comes after this kind of harmless prolog, and still send everything else to the JSON path. Responses that already start with "<VAST" must keep being handled exactly as they are today.

Today `parseAdResponse` picks between its two paths with a single test, `respData.startsWith("<VAST")`. The comment above that test already admits the weakness: any XML with leading whitespace is parsed as JSON. The same holds for a document that opens with `<?xml version="1.0" encoding="UTF-8"?>`, which is what most XML writers produce by default. It also holds for a leading U+FEFF byte-order mark left over from decoding, and for a comment placed before the root. All of these are well-formed VAST, but they reach `JsonAdParser.parseAdPods`, which probably yields no usable ads for XML input. The caller in the controller calls `parseAdResponse(reqStr)` and takes whatever comes back, so it has no chance to correct the routing itself.

What I want is a small recognition step that tolerates the usual XML prolog in front of the root element. Everything the current test accepts must still be accepted, and everything it rejects for a good reason must still go to JSON. JSON never starts with `<`, so widening the XML side cannot take a JSON response away from its parser. The only new requirement is that the leading text really is prolog and not arbitrary content.

I put this in a private helper, `extractVastDocument`, that returns the response text from the `<VAST` root onward, or null when the response is not VAST. The method then branches on null instead of calling `startsWith`, and passes the returned text to `VastParser.parseVast` instead of `respData`. Handing the parser the text from the root on, rather than the original string, means I do not depend on whether the parser copes with a declaration, a BOM or a comment in front of the root. The parser receives exactly the shape of input it already gets today. Dropping the encoding declaration loses nothing, because the input is already a Java `String` and no longer bytes.

A simpler fix would be to call `trim()` before the `startsWith` test. That covers whitespace only. `trim()` does not remove U+FEFF, since it only strips characters up to U+0020, and it does nothing for the declaration, which is the most common case. A regular expression could match the prolog, but a short loop over the string is easier to read in this file's style and makes the accepted constructs explicit.

The helper first skips one byte-order mark if it is the very first character. It then repeats a few steps. It skips whitespace by `Character.isWhitespace`. If the text at the current position starts with `<VAST`, it returns the substring from there. If it sees `<?`, it jumps past the next `?>`, which covers the XML declaration and any other processing instruction. If it sees `<!--`, it jumps past the next `-->`. Anything else ends the scan with null. If a `<?` or `<!--` is never closed, it also returns null, so a truncated prolog falls back to the JSON path exactly as such a response does today, and I do not guess at a root element.

I deliberately do not skip a DOCTYPE. VAST documents do not carry one. A correct skip would have to understand internal subsets that can contain `>`, and that is more machinery than this need justifies. A DOCTYPE-led response keeps going to JSON, as it does now.

Take `<VAST version="3.0"><Ad>…</Ad></VAST>` as a first example. Today `startsWith` is true and the whole string goes to `VastParser`. With the helper, the scan is at position 0, `<VAST` matches at once, and `substring(0)` returns the same string. The parser gets identical input, and the rest of the method runs unchanged. This is the compatibility guarantee for current callers.

As a second example, take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<VAST version="3.0">…`. Today `startsWith("<VAST")` is false, so the text goes to `JsonAdParser.parseAdPods` and no VAST ad comes out. With the helper, the scan sees `<?`, jumps past `?>`, skips the newline, finds `<VAST`, and returns the text from the root on. The XML branch then builds `AdInfo` entries just as it would for the bare document. A text such as ` {"code":0,...}` with a leading space is rejected at `{` and goes to JSON exactly as before. An empty string skips the loop entirely, returns null and also reaches JSON, as it does today.

One detail is worth noting. The current check accepts anything that begins with the five characters `<VAST`, and the helper keeps that same prefix test through the `VAST_ROOT` constant rather than tightening it. That way no response that is accepted today is rejected afterwards. A null `respData` still fails with a NullPointerException on the first `length()` call, where before it failed on `startsWith`. I leave that as it is, because guarding against null is not what this change is about.

Besides the body, a few comments need mending because they would become false. The class header says that text beginning with "<VAST" goes through `VastParser`, so it has to say that a prolog may come first. The comment above the branch has to drop the claim that XML with leading whitespace is parsed as JSON. I also add a short Javadoc on `parseAdResponse`, because the routing rule is now more than one visible expression and callers deserve to know what counts as VAST. Two private constants hold the root prefix and the byte-order mark, so the helper reads without magic literals. Public names and signatures stay as they are.

A test should pin down several inputs. A bare `<VAST…` document must produce the same `ItemList` as before. A document with an XML declaration, one with a leading BOM, one with leading whitespace and one with a comment before the root must each produce the same items as their bare equivalent. An unclosed `<?xml` without `?>`, a DOCTYPE-led document and a JSON body with leading whitespace must all still take the JSON path. It is also worth checking that a processing instruction or comment containing the text `<VAST` does not trick the scan. It cannot, because the scan jumps to the closing marker before testing for the root again.

@@ -1,7 +1,8 @@
 /*
- * Turns an ad server response into an ItemList: text beginning with "<VAST" goes through
- * VastParser, and its linear media files are mapped onto AdInfo and AdMaterial objects, while any
- * other text is handed to JsonAdParser.parseAdPods. parseSdkAd passes straight through to
+ * Turns an ad server response into an ItemList: text whose first element is "<VAST", possibly
+ * after a byte-order mark, whitespace, an XML declaration or comments, goes through VastParser,
+ * and its linear media files are mapped onto AdInfo and AdMaterial objects, while any other text
+ * is handed to JsonAdParser.parseAdPods. parseSdkAd passes straight through to
  * JsonAdParser.parseSdkAd. The VAST mapping relies on where VastParser stores each field: a media
  * file's MIME type is in iconUrl and its URL in packageName, the Duration text is in the linear
  * config's title, the ClickThrough URL is in the config's name and the ClickTracking URLs are in
@@ -31,6 +32,12 @@
 
 public final class AdResponseParser {
 
+    // Start of the root element that marks a VAST document.
+    private static final String VAST_ROOT = "<VAST";
+
+    // Byte-order mark that may precede the document text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * Delegates to JsonAdParser, so the result is null unless the response reports success with
@@ -42,16 +49,23 @@
 
 
 
+    /**
+     * Parses a VAST document when the response's first element is the VAST root, allowing a
+     * leading byte-order mark, whitespace, an XML declaration or other processing instructions,
+     * and comments before it. Any other response is parsed as JSON.
+     */
     public static ItemList parseAdResponse(String respData) {
 
 
         ItemList itemList = new ItemList();
 
-        // Only a response that begins exactly with "<VAST" takes the XML path; anything else,
-        // including XML with leading whitespace, is parsed as JSON.
-        if(respData.startsWith("<VAST")){
+        // A response whose first element is the VAST root takes the XML path. Leading whitespace,
+        // a byte-order mark, an XML declaration and comments in front of the root are skipped, and
+        // the parser receives the text from "<VAST" on. Anything else is parsed as JSON.
+        String vastXml = extractVastDocument(respData);
+        if(vastXml != null){
             // ********************************************************* xml内容>
-            List<VastAd> arrVastAds = VastParser.parseVast(respData);
+            List<VastAd> arrVastAds = VastParser.parseVast(vastXml);
 
             for(VastAd arrVastAd : arrVastAds){
 
@@ -230,6 +244,54 @@
         return itemList;
     }
 
+    /**
+     * Returns the response text from its VAST root element on, or null when the response is not a
+     * VAST document. Before the root only a byte-order mark at the very start, whitespace,
+     * processing instructions such as the XML declaration, and comments are allowed; any other
+     * leading text, or a processing instruction or comment that is never closed, makes the
+     * response count as non-VAST.
+     */
+    private static String extractVastDocument(String respData) {
+        int length = respData.length();
+        int pos = 0;
+
+        if (length > 0 && respData.charAt(0) == BYTE_ORDER_MARK) {
+            pos = 1;
+        }
+
+        while (pos < length) {
+            if (Character.isWhitespace(respData.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            if (respData.startsWith(VAST_ROOT, pos)) {
+                return respData.substring(pos);
+            }
+
+            int end;
+            if (respData.startsWith("<?", pos)) {
+                // XML declaration or another processing instruction
+                end = respData.indexOf("?>", pos + 2);
+                if (end == -1) {
+                    return null;
+                }
+                pos = end + 2;
+            } else if (respData.startsWith("<!--", pos)) {
+                // comment
+                end = respData.indexOf("-->", pos + 4);
+                if (end == -1) {
+                    return null;
+                }
+                pos = end + 3;
+            } else {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
